Choosing the fifth "custom" row on the starting-price screen opens the custom-entry screen, but the amount typed there never reaches the screen that asked for a price. The price screen closes immediately after launching the custom entry, so it is gone before any answer can come back. The caller then sees a cancelled result with no data.

Custom entry should work like the presets. A non-empty amount entered there is returned under "value" with the caller's state as the result code. Backing out of custom entry leaves the user on the price screen, where a preset can still be chosen.

Today `onClick` handles all five rows in one switch and then calls `finish()` once, after the switch. For the four preset rows that is correct. Each branch sets `value` to "30", "50", "100" or "200" and calls `back()`, which puts `value` into an intent and calls `setResult(state, intent)`. The trailing `finish()` then closes the screen, and the caller receives the chosen amount.

The fifth row, `mMakePrice05`, is different. It builds an intent with state 5 and the title, starts `ModfiyAddCarActivity` through `startActivityForResult` with request code 0, and plays the slide animation. Then it drops out of the switch and reaches the same unconditional `finish()`. The screen that asked for a result is finishing in the same call that asked for it. Whatever `ModfiyAddCarActivity` sends back is addressed to an activity that no longer exists, so it is dropped. This class also has no `onActivityResult`, so even a live activity would have nowhere to receive it.

The caller is also affected. The fifth branch never calls `back()`, so when `MakePrice` finishes it has set no result. The caller gets the platform's cancelled code with null data. `EmergencyRescueActivity` starts this screen, so from the emergency rescue flow, "custom" behaves exactly like pressing back. The user types an amount on the next screen and it vanishes.

Two things have to change. The screen must stay open while custom entry is running, and it must pick up what custom entry returns and forward it to its own caller.

To keep the screen open, I move `finish()` out of the shared tail and into the preset branches. Four branches doing the same "set value, `back()`, `finish()`" is repetitive, so I add a small private helper, `choosePreset`, that takes the amount string and does those three steps. Each preset case becomes a single call plus `break`. The comment on the first case still holds: tapping it returns "30" with result code `state`. The fifth branch keeps its intent, extras, animation and request code exactly as they are. It simply no longer closes the screen. The `default` branch no longer finishes either. The listener is only attached to the five rows, so that branch should be unreachable anyway.

To give the request code a name that `onActivityResult` can compare against, I introduce a private constant with the value 0, the same code used today. The value reaching the platform is unchanged. The custom screen never sees the request code, so nothing on its side depends on this.

For the return path I add `onActivityResult`. It calls `super` first, then ignores anything that is not our request code or that carries no data intent. When the user backs out of `ModfiyAddCarActivity`, the platform delivers a cancelled code with null data. In that case the right behaviour is to do nothing, so the price screen stays up and the user can still tap a preset, type into `mEditText_001` and confirm, or go back.

When data does arrive, I read the "value" extra from it. I rely on `ModfiyAddCarActivity` answering with the same "value" key this screen uses for its own result. That is probably how it works, since it is driven by the same "state" and "title" extras as this screen, but it still has to be checked against that activity. If the extra is present and not empty, I store it in `value`, call `back()` and `finish()`. That goes through exactly the path the presets and the confirm button use, so the caller receives `state` as the result code and the amount under "value".

If the extra is missing or empty, I show the same `ErrorPrompt` text the confirm button uses, "请选择或输入金额!", and stay open. That mirrors `mRightTextView`, which rejects only an empty field. Forwarding an empty amount would let the caller receive a price that the confirm button itself would have refused.

I considered checking `resultCode` against 5 or `RESULT_OK` instead of looking at the data. I decided against it because I do not know which code `ModfiyAddCarActivity` uses. If it follows this screen's own pattern it returns the state it was given, 5, rather than `RESULT_OK`, and a strict comparison could silently discard a valid answer. Null data plus an empty-value check covers the back-out case without guessing.

I also considered a different structure: keep the trailing `finish()` and return early from the fifth branch. That would leave `onClick` with an exit that skips the shared tail while the comment above the tail says it runs after every branch. Finishing explicitly where a result has actually been set is easier to read and matches how `mRightTextView` already calls `back()` and then `finish()`. The Javadoc on `back()` ("each caller calls finish itself") stays true and now describes three callers instead of two.

The header comment has to change. It currently says only that the fifth row opens `ModfiyAddCarActivity` with state 5. I extend it to say that the screen stays open until that activity answers, and that a non-empty amount from it is returned the same way as the others. The inline comment in the fifth branch, "This branch sets no result", is still true at the moment of the tap. I reword it to say that the screen stays open and that the result arrives later through `onActivityResult`. I also fix its mention of request code 0 to refer to the named constant.

Some examples. Tapping row four today sets `value` to "200", calls `back()` and then the trailing `finish()`. Afterwards the helper does the same three steps in the same order, so the caller still sees result code `state` with "200". Tapping row five today starts custom entry and closes `MakePrice` at once. The caller gets a cancelled result with null data, and if the user then types "80" on the custom screen, that answer is lost. Afterwards `MakePrice` stays open. When custom entry returns data with "value" = "80", `onActivityResult` sets `value` to "80" and calls `back()` and `finish()`. The caller then receives result code `state` with "80", for example whatever state `EmergencyRescueActivity` passed in.

A test should pin down four things. First, tapping a preset still returns that preset with `state` as the result code and finishes. Second, tapping the custom row leaves the activity unfinished. Third, delivering a result for request code 0 with "value" = "80" produces result code `state`, extra "80", and a finished activity. Fourth, a null data intent or an empty "value" leaves the activity open with no result set, and the empty case shows the error prompt. A result arriving under some other request code should also be ignored.

@@ -3,7 +3,8 @@
  * caller's state extra as the result code. Four preset rows set 30, 50, 100 or 200, store the
  * result and close at once. The confirm text in the navigation bar returns whatever was typed into
  * the edit field and refuses an empty one. The fifth row opens ModfiyAddCarActivity for custom
- * entry with state 5.
+ * entry with state 5 and stays open until that screen answers; a non-empty amount coming back from
+ * it is returned the same way, while backing out of it leaves this screen open.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -25,6 +26,11 @@
  */
 public class MakePrice extends BasicActivity implements CustomNavigation.ICustomNavigation, View.OnClickListener {
 
+	/**
+	 * Request code used when opening ModfiyAddCarActivity for a custom amount.
+	 */
+	private static final int REQUEST_CUSTOM_PRICE = 0;
+
 	private CustomNavigation mCustomNavigation;
 	private PromptMessage mPromptMessage;// 加载提示框
 
@@ -118,6 +124,15 @@
 	
 
 	/**
+	 * Stores a preset amount as the result and closes the screen.
+	 */
+	private void choosePreset(String price) {
+		value = price;
+		back();
+		finish();
+	}
+
+	/**
 	 * Sets the result without closing the screen; each caller calls finish itself.
 	 */
 	private void back() {
@@ -134,37 +149,52 @@
 		switch (v.getId()) {
 		case R.id.mMakePrice01:
 			// For example, tapping the first row returns value "30" with result code state.
-			value = "30";
-			back();
+			choosePreset("30");
 			break;
 		case R.id.mMakePrice02:
-			value = "50";
-			back();
+			choosePreset("50");
 			break;
 		case R.id.mMakePrice03:
-			value = "100";
-			back();
+			choosePreset("100");
 			break;
 		case R.id.mMakePrice04:
-			value = "200";
-			back();
+			choosePreset("200");
 			break;
 
 		case R.id.mMakePrice05:// 自定义
-			// This branch sets no result. It opens ModfiyAddCarActivity with state 5 under request
-			// code 0.
+			// This branch sets no result yet and keeps this screen open. It opens
+			// ModfiyAddCarActivity with state 5 under REQUEST_CUSTOM_PRICE; the amount entered
+			// there arrives in onActivityResult.
 			intent = new Intent();
 			intent.putExtra("state", 5);
 			intent.putExtra("title", "出场开价");
 			intent.setClass(MakePrice.this, ModfiyAddCarActivity.class);
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_CUSTOM_PRICE);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		default:
 			break;
 		}
-
-		// Runs after every branch, so any tap on the five rows closes this screen.
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Backing out of custom entry brings no data; stay here so a preset can still be chosen.
+		if (requestCode != REQUEST_CUSTOM_PRICE || data == null) {
+			return;
+		}
+
+		String custom = data.getStringExtra("value");
+		if (custom == null || custom.equals("")) {
+			mPromptMessage.ErrorPrompt("请选择或输入金额!");
+			return;
+		}
+
+		// Forward the custom amount to our caller exactly like a preset or a confirmed entry.
+		value = custom;
+		back();
 		finish();
 	}
 
